A StyleEffect that was never exported currently looks like a successful export. exportSuccess defaults to true, so a record built without an export path still reports success although there is no package behind it. Code that trusts the flag can go on to use a package that does not exist.

A reader should be able to tell three cases apart from the record itself: never exported, exported with a package path, and failed. The constructor, the defaults, exportSuccess itself and the serialized form must stay as they are, so existing callers and readers see no difference.

The class describes a style package and also carries the result of exporting it. Its documentation states that every property has a default, so an empty instance can be built, and that exportSuccess defaults to true. Taken together, these two facts are the problem. An instance on which no export ever ran already reports success, and nothing in the record says that this success is only a default.

This is not just a theoretical instance. The creator export handler resumes with a StyleEffect that sets only localResourceId and operate = 2. Take StyleEffect(localResourceId = 42L, operate = 2): today exportSuccess is true while exportStylePath is the empty string. A reader that checks only the flag concludes that a package exists and probably fails later, when it tries to open an empty path. To be correct, every reader has to know that the flag is meaningful only together with the path.

The most direct remedy would be to change the default, either to false or to a value derived from exportStylePath. I decide against that. Callers that leave the flag out receive true today, and some of their consumers probably treat false as an export error. A record with operate = 2 would then start to look like a failure, although nothing failed. A single boolean also cannot express the difference between "nothing was exported" and "the export failed", so a new default would only swap one wrong answer for another.

Instead I leave the flag alone and give its combination with the path a name. StyleExportState has the values NOT_EXPORTED, EXPORTED and FAILED, and exportState() derives one of them from exportSuccess and exportStylePath. Nothing is stored, so the answer cannot drift from the fields: exportSuccess is a var that a holder may change in place, and the next call simply reflects the new value. For the record with localResourceId = 42L and operate = 2, exportState() returns NOT_EXPORTED. For StyleEffect(exportStylePath = "styles/a") it returns EXPORTED, and the flag is true in both cases.

The order of the checks matters. A cleared exportSuccess has to win over the path, because a path may be chosen before the export runs and remain on the record after it fails. StyleEffect(exportStylePath = "styles/a", exportSuccess = false) is therefore FAILED, and so is the same record without a path. Only when the flag is still true does an empty path mean NOT_EXPORTED. I compare with the empty string, because that is the property's default and so the one value that means no path was given. I do not look at packageSize: it is only metadata about the result, and a caller that leaves it at its default may still have a valid package.

I make exportState() an extension function rather than a member because StyleEffect is Serializable. Without a declared serialVersionUID, Java derives one from the shape of the class, and that shape includes its non-private methods. A new public member could therefore make previously written instances unreadable. Whether any are kept across app versions still has to be checked, but an extension avoids the question at no cost. Kotlin callers in other packages need an import for it, which is acceptable.

The comments need care as well. The header invites readers to build an empty instance, and the class documentation mentions the default of true without warning what it implies. Both should say that the flag on its own does not prove an export, and point to exportState(). Existing readers of exportSuccess keep working unchanged, but they gain nothing until they ask for the state instead, so moving them over is a sensible follow-up in their own files.

A test should pin down all four combinations of the flag and an empty or filled path, with FAILED expected for both combinations where the flag is false. It should also check that an empty StyleEffect() still has exportSuccess == true while its state is NOT_EXPORTED, since that pair is the heart of the matter. One more case should clear exportSuccess on an exported instance and expect the state to move from EXPORTED to FAILED, which proves that the result is computed on each call.

@@ -2,16 +2,33 @@
  * Describes a style effect package as a serializable record of paths, identifiers, export results,
  * metadata strings and feature flags. Identity fields are vals, while export and sync results are
  * vars, so a holder can update them in place. Every property has a default, so an empty instance
- * can be built.
+ * can be built. Such an instance has exportSuccess set although nothing was exported, so readers
+ * should ask exportState() for the outcome of an export instead of trusting the flag alone.
  */
 package com.lemon.faceu.plugin.vecamera.service.style.models
 
 import java.io.Serializable
 
+/** What a StyleEffect tells about the export of its package, as returned by [exportState]. */
+enum class StyleExportState {
+    /** No export has failed, but exportStylePath is empty, so there is no package to use. */
+    NOT_EXPORTED,
+
+    /** exportSuccess is true and exportStylePath is filled in. */
+    EXPORTED,
+
+    /** exportSuccess is false, whatever exportStylePath holds. */
+    FAILED
+}
+
 /**
  * Data-class equality and hashCode cover every constructor property, vars included, so changing a
  * var after storing the instance in a hash set or map key changes its hash. The ranges and
  * sourceFrom default to -1, while exportSuccess and unlockAble default to true.
+ *
+ * Because exportStylePath defaults to an empty string, exportSuccess is also true on an instance
+ * that was never exported. The flag only says that no export has failed; [exportState] combines it
+ * with the path to tell the cases apart.
  */
 data class StyleEffect(
     val packageName: String = "",
@@ -69,3 +86,17 @@
      */
     companion object
 }
+
+/**
+ * Derives the export state from exportSuccess and exportStylePath on every call, so it follows
+ * later changes of the flag. A failed export wins over a path, since the path may have been chosen
+ * before the export ran.
+ *
+ * This is an extension and not a member because StyleEffect declares no serialVersionUID: a new
+ * public member would change the derived one and make older serialized instances unreadable.
+ */
+fun StyleEffect.exportState(): StyleExportState = when {
+    !exportSuccess -> StyleExportState.FAILED
+    exportStylePath.isEmpty() -> StyleExportState.NOT_EXPORTED
+    else -> StyleExportState.EXPORTED
+}
